Every cooperation demand is sent under a name assembled from the company name and the stored user name, so two demands for one company are indistinguishable by name. Let a caller optionally give a demand its own name, and keep today's name when none is given.

When postData fills the request, coopName is always comName, a dash, the stored user name and the fixed suffix. Nothing the caller passes can change that, because the constructor takes the listener, comName, coopDemand, coopValidity and the two contact values only. The same user creating a second demand for the same company therefore sends the same coopName again, even when coopDemand is quite different.

I want the name to be an optional setting next to the existing constructor, through setCoopName. A seventh constructor argument would sit among five other strings, where a swapped pair compiles silently, and CooperationNewActivity already creates this task with the present constructor. That call keeps compiling and, as it sets no name, keeps sending the built one. Asking callers to alter comName instead would be wrong, since that value also goes out under its own key.

With comName "North" and stored user name "Team", the request carries "North-Team-协作" today and still does when no name is set. After setCoopName("Spring fleet") it carries exactly "Spring fleet"; I add neither company nor suffix, because a caller who chooses a name should get that name. Null and the empty string both fall back to the built name. Null matters because JSONObject.put with a null value drops the key, and an empty string is what an untouched input field would probably deliver. A name made only of spaces is sent as it stands.

The name lives in a field, like the other values, so a later excute on the same object, such as the one after a token refresh, sends it again. It is read when postData runs, so it should be set before excute, and the comment on the setter says so. Two existing comments describe the name as always built and need correcting. A test should pin down the request's coopName for an unset, an empty and a given name, and check that comName is the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Creates a cooperation demand with the addCoop command. The five values from the constructor are
- * sent on each attempt. They go with a coopName built from the company name and the stored user
- * name, plus the account id and access token. excute defers postData to the main Looper. The
+ * sent on each attempt. They go with a coopName, either set by the caller or built from the
+ * company name and the stored user name, plus the account id and access token. excute defers
+ * postData to the main Looper. The
  * AjaxCallBack reports the response to the listener and finishes the task, and a token timeout
  * refreshes the token before excute is called again.
  */
@@ -25,13 +26,14 @@
 
     /**
      * These five values are sent unchanged under keys of the same names; comName is also used to
-     * build coopName.
+     * build coopName when the caller has not set one.
      */
     private String coopValidity;
     private String comName;
     private String coopDemand;
     private String coopPersonName;
     private String coopPersonTel;
+    private String coopName;
 
     /**
      * coopValidity is the fourth argument here even though it is declared first among the fields.
@@ -43,6 +45,14 @@
         this.coopValidity =coopValidity;
         this.coopPersonName = coopPersonName;
         this.coopPersonTel = coopPersonTel;
+    }
+
+    /**
+     * Sets the name to send as it is, without company name or suffix. Call it before excute. With
+     * null or an empty name the built name is sent.
+     */
+    public void setCoopName(String coopName) {
+        this.coopName = coopName;
     }
 
     @Override
@@ -81,7 +91,8 @@
         // Example: comName "North" with stored user name "Team" gives "North-Team-" followed by
         // the fixed suffix. If no user name is stored, the middle part is just the getString
         // default.
-        paramsObject.put("coopName", comName+"-"+AccountInfo.getInstance().getString("DangDai_CloudCol_userName", "")+"-协作");
+        String builtName = comName+"-"+AccountInfo.getInstance().getString("DangDai_CloudCol_userName", "")+"-协作";
+        paramsObject.put("coopName", coopName == null || coopName.isEmpty() ? builtName : coopName);
         paramsObject.put("comName", comName);
         paramsObject.put("coopDemand", coopDemand);
         paramsObject.put("coopValidity", coopValidity);
